Adapters built on this base from a list, or with a null context, never get a layout inflater. A subclass that creates its rows through `getInflater()` therefore crashes on the first row. The click callback also stays null unless someone sets it by hand, even when the hosting screen is itself an `OnQuestionItemClickListener`, so taps are silently lost.

Once such an adapter is attached to a `RecyclerView`, both should work, and they should follow the adapter if it is later attached to a view on another screen. A callback set explicitly, including null, must win. Adapters given a real context must behave exactly as today.

The base class has two ways in, and only one of them produces a usable adapter. With a non-null `Context`, the constructor fills `inflater` through `LayoutInflater.from(context)` and, if `this.context` is an `OnQuestionItemClickListener`, takes it as `callback`. The list constructor only calls `setItems(items)`, so `context`, `inflater` and `callback` all stay at their default of null. A null passed to the context constructor ends in the same state, and its comment says so: the callback stays null until `setCallback` is called. For the inflater there is not even that remedy, since its field is private and nothing outside the constructor fills it.

The two missing pieces fail differently. Subclasses such as `ChoiceQuestionRecycleAdapter` and `LecturesListMyAdapter` call `getInflater().inflate(...)` directly when building rows, so a null inflater means a `NullPointerException` as soon as the first row is created. Both check `getCallback()` for null before using it, so a missing callback shows up as a tap that does nothing, which is harder to notice. I still have to check whether any existing subclass goes through the list constructor; either way the base offers it as a normal entry point and should honour it.

Adding a `Context` parameter to the list constructor would break anything that calls it today, and a second constructor beside it would leave the broken one in place. Asking every subclass to inflate from `parent.getContext()` would work, but it makes `getInflater()` a trap that each author has to know about. The adapter does reliably meet a context at one moment: when it is attached to a `RecyclerView`. The framework calls `onAttachedToRecyclerView` before it asks for any view holder, so an inflater obtained there is ready in time for the first row.

So I override that method and, when `context` is null, take the inflater from `recyclerView.getContext()`. I deliberately do not store the view's context in `context`. That field then means only "the context given to the constructor", and a null in it is enough to say that the view must supply things. If the constructor had a real context, the override returns right after the super call, and the inflater and callback chosen at construction are left alone.

Doing this on every attach, rather than only the first, matters for an adapter that outlives its screen. If a list-built adapter is attached to a view in one activity and later to a view in another, a fill-once rule would keep inflating with the first activity's theme and keep sending taps to it. Overwriting on each attach replaces both. If the new screen is not a listener, the found callback becomes null, which is right: the old screen should not receive clicks from rows it no longer shows. When one adapter is shared between two views at once, the latest attach decides, and I accept that for such an unusual arrangement.

The automatic choice must not override a deliberate one. Someone who builds an adapter from a list today has to call `setCallback` to get clicks, most likely before attaching it. Testing `callback == null` would protect a non-null listener, but it would ignore `setCallback(null)`, which is a reasonable way to switch clicks off. It would also treat a callback found on an earlier attach as if it had been set by hand. A `callbackSet` flag, raised inside `setCallback`, separates these cases.

A view's context is not always the activity itself. When a layout applies a theme to part of its tree, the views there get a wrapper around the activity, and a plain `instanceof` on that wrapper misses the listener. `findCallback` therefore checks each context in turn and steps through `ContextWrapper.getBaseContext()` until it finds a listener or runs out. I leave the constructor's direct test as it is. Unwrapping there too would give callbacks to adapters that currently have none, and nobody asked for that difference.

Take an adapter built from a list of three items and attached to a view whose context is a theme wrapper around an activity that implements `OnQuestionItemClickListener`. Under the present lines `getInflater()` returns null after attaching, the first inflate throws, and `getCallback()` returns null. Under the new ones `getInflater()` returns the inflater for the wrapper, so the theme still applies to the rows, and `getCallback()` returns the activity. If `setCallback(null)` was called before attaching, the inflater is still supplied, but `getCallback()` remains null.

Before the first attach, `getInflater()` still returns null for these adapters, because no context is known yet, and the comments should state that plainly. A subclass that overrides `onAttachedToRecyclerView` has to call super to benefit; that is the usual habit, but it is worth checking in the existing subclasses.

Tests should pin down the list constructor and the null context separately: inflater present after attach, and the listener found both directly and through a wrapper. They should also cover an explicit listener and an explicit null surviving attachment, and a second attach to a non-listener screen clearing the callback that was found earlier. Finally, an adapter built with a real context should keep its original inflater and callback when attached to a view that has a different one.

@@ -2,12 +2,15 @@
  * A generic RecyclerView adapter base that holds a List of items and answers count and position
  * lookups from it, leaving view creation and binding to subclasses. The Context constructor keeps
  * an inflater and, when that context is an OnQuestionItemClickListener, uses it as the click
- * callback; the list constructor leaves context, inflater and callback null. The items field is
- * never null, because it starts as an empty ArrayList and setItems ignores null.
+ * callback. An adapter built from a list, or with a null context, has neither until it is attached
+ * to a RecyclerView; the context of that view then supplies the inflater and, unless setCallback
+ * was called, the callback. The items field is never null, because it starts as an empty ArrayList
+ * and setItems ignores null.
  */
 package com.zenvetia.course.exam;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<T> items = new ArrayList<>();
 
+    // Only ever the context given to the constructor; null means the attached view supplies one.
     private Context context;
     private LayoutInflater inflater;
     private OnQuestionItemClickListener callback;
+    // True once setCallback was called, even with null, so that attaching keeps that choice.
+    private boolean callbackSet;
 
     public BaseNoHeadRecyclerAdapter(Context context) {
         if (context != null) {
@@ -34,13 +40,14 @@
         }
 
         // With a null context this test is false, so the callback stays null until setCallback is
-        // called.
+        // called or onAttachedToRecyclerView finds one.
         if (this.context instanceof OnQuestionItemClickListener) {
             callback = (OnQuestionItemClickListener) this.context;
         }
     }
 
     public BaseNoHeadRecyclerAdapter(List<T> items) {
+        // No context is known yet; onAttachedToRecyclerView supplies the inflater and callback.
         setItems(items);
     }
 
@@ -66,6 +73,7 @@
 
     public void setCallback(OnQuestionItemClickListener callback) {
         this.callback = callback;
+        callbackSet = true;
     }
 
     @Override
@@ -88,4 +96,35 @@
         return items.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (context != null) {
+            return;
+        }
+
+        // Done on every attach, so an adapter moved to a view on another screen does not keep the
+        // inflater and callback of the previous one.
+        Context viewContext = recyclerView.getContext();
+        inflater = LayoutInflater.from(viewContext);
+        if (!callbackSet) {
+            callback = findCallback(viewContext);
+        }
+    }
+
+    private static OnQuestionItemClickListener findCallback(Context viewContext) {
+        // A themed view has a wrapper around the activity as its context, so look inside wrappers.
+        Context current = viewContext;
+        while (current != null) {
+            if (current instanceof OnQuestionItemClickListener) {
+                return (OnQuestionItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
